The sprite's model matrix is built from four chained transforms: translate to the position, scale, translate by the offset, then scale to the size. Working out where a corner lands means unwinding that chain by hand, and the comment has to carry a worked example to explain it. The result is only ever a translation plus a per-axis scale, so the rebuild should say that directly and be easy to check against the documented placement rules. Sprites must end up exactly where they do today, for every combination of size, offset, scale and position.

Today `updateModelMatrix` resets the model matrix to identity and then applies `translate( _x, _y )`, `scale( _scaleX, _scaleY )`, `translate( -_offsetX * _width, -_offsetY * _height )` and `scale( _width, _height )`. Its own comment reads these from the last call back, so the matrix probably post-multiplies, and that is how I take it. A unit-square vertex v is first stretched to the size, then shifted by the offset share of the unscaled size, then scaled, then moved to the position.

All four steps are axis-aligned and there is no rotation. The composite is therefore just one scale and one translation per axis. Following a vertex through the chain gives x + sx·(w·v − ox·w), which is (x − ox·sx·w) + (sx·w)·v. The same holds for y with sy, h and oy.

The awkwardness is that nothing in the code says this. A reader who wants to know where the top-left corner lands, or why the offset scales along with the sprite, has to run through four calls in reverse. That is why the comment needs a worked example. The setter documentation makes two claims: 0.5, 0.5 centres the sprite on its position, and scaling happens about the position. Both fall straight out of the collapsed form, but in the chained form they are hard to see.

The plan is to compute the per-axis extent once as scale times size. The matrix then becomes identity, a translate to the position minus the offset fraction of that extent, and a scale by the extent. That is two transform calls instead of four, and the intermediate translate by `-_offsetX * _width` disappears. The offset no longer has to be described as something that scale multiplies behind the scenes, because it is written directly as a fraction of the scaled extent. That is exactly what "scales about the position" means.

I looked at another route the code seems to offer: keep the chain and only improve the comments. That leaves the reverse-order reasoning in place, and the reasoning is the real cost. I also considered caching the extents in fields and updating them in the setters. That would spread one computation over two setters and break the file header's promise that every setter rebuilds the whole matrix from scratch. So the computation stays local to `updateModelMatrix`, the setters stay as they are, and the header comment remains true.

Now a concrete check using the values one rendering test uses: size 2 by 1, offset 0.5, 0.5, scale 2 by 3, position 10, 20. Under the present chain, corner (0,0) goes to x = 10 + 2·(0 − 1) = 8 and y = 20 + 3·(0 − 0.5) = 18.5. Corner (1,1) goes to 10 + 2·(2 − 1) = 12 and 20 + 3·(1 − 0.5) = 21.5. Under the new lines the extents are 4 and 3 and the translation is 10 − 0.5·4 = 8 and 20 − 0.5·3 = 18.5. That puts corner (1,1) at 8 + 4 = 12 and 18.5 + 3 = 21.5. All of these intermediate values are exact in float, so the matrices agree entry for entry.

The example in the existing comment also still holds. With width 0.25, offset 0.5 and scale 1 the corner lands at −0.125, so the span is −0.125 to 0.125 about the position. With scale 2 the extent is 0.5, the corner is at −0.25 and the span is −0.25 to 0.25. I keep that example, but phrase it in terms of the extent rather than a shift that is then scaled.

Some edge cases. A negative scale mirrors the sprite, and the algebra is identical in both forms, so mirrored sprites still flip about the position. A zero size or zero scale gives a zero extent and a degenerate quad, as it does now. The default state, with size 1, scale 1, offset 0 and position 0, gives extent 1 and translation 0. The constructor's note that a new sprite is a 1 by 1 square at the origin therefore still holds. The one theoretical difference is float rounding. The old chain multiplies sx·(w·v), while the new form effectively computes (sx·w)·v, and for inputs that are not exactly representable the last bit could differ. A test comparing matrices with a tolerance will not notice this, and neither will rendering.

Nothing else in the class has to change. The getters still return the stored raw values, so the loading screen's progress bar still works. It copies `_bar.getWidth()` and `getHeight()` into `setSize`, which is unaffected. `TileSet.apply` only touches texture coordinates, which this method never involves. The vertex and index arrays stay the same.

A test should pin the matrix for a non-trivial combination, such as the one above, by transforming the four unit corners and comparing them with the expected rectangle. It should also cover an offset of 0, 0.5 with a scale other than 1. That checks that the left edge stays on the position while the vertical centre does. Because every setter rebuilds from scratch, calling the setters in different orders must still give the same corners.

@@ -89,15 +89,17 @@
     }
 
     private void updateModelMatrix(){
-        // Applied to a vertex from the last call back: size, offset, scale, then position.
+        // The unit quad is stretched to the size and then scaled, so each axis carries a single
+        // factor: its extent, scale times size.
+        float extentX = _scaleX * _width;
+        float extentY = _scaleY * _height;
+        // The offset is a fraction of that extent, which keeps the position fixed while scaling.
+        // Example: width 0.25 with offset 0.5 puts the corner at -0.125, so the quad spans -0.125
+        // to 0.125 about the position; with scale 2 the extent is 0.5, the corner moves to -0.25,
+        // and the span becomes -0.25 to 0.25.
         getModelMatrix().identity();
-        getModelMatrix().translate( _x, _y, 0f );
-        getModelMatrix().scale( _scaleX, _scaleY, 1f );
-        // Example: width 0.25 with offset 0.5 shifts by -0.125, so the quad spans -0.125 to 0.125
-        // about the position; with scale 2 the shift is scaled too, and the span becomes -0.25 to
-        // 0.25.
-        getModelMatrix().translate( -_offsetX * _width, -_offsetY * _height, 0f );
-        getModelMatrix().scale( _width, _height, 1f );
+        getModelMatrix().translate( _x - _offsetX * extentX, _y - _offsetY * extentY, 0f );
+        getModelMatrix().scale( extentX, extentY, 1f );
     }
 
 }
